In the scene list, the repeat part of a schedule summary is hard to read for custom days. A scene that runs on days 1 to 4 and on day 6 spells out five weekday names after the time range. The working-days and weekend wordings also appear only when the stored days are in one exact order without spaces, so "7,6" is listed day by day. Please shorten three or more days in a row to a first-to-last range, show days in week order with each named once, and recognise every day, working days and weekend regardless of order or spacing. Stored values must not change.

The summary for a repeating schedule is a time range, a comma and a description of the days. The description comes from a chain that compares item.getRepeat() with three literals, "1,2,3,4,5,6,7", "1,2,3,4,5" and "6,7", and falls back to a custom branch that names each day in turn. The custom branch does no grouping at all: it splits on commas, passes each piece to TimeUtils.numberToWeekDay and joins the results with commas.

That gives two weaknesses with one root. The repeat value is treated as text to be matched or echoed, and never as a set of days. Because it is matched as text, the same days in another order miss the friendly wording. Because it is echoed, the line grows by one full weekday name for every day selected, even when the days form an obvious block.

Take a start clock of "08:30:00", an end clock of "18:00:00" and a repeat of "1,2,3,4,6". Today none of the three literals match, so the text is "08:30-18:00," followed by the names for 1, 2, 3, 4 and 6, five names in all. With the new code the description is the name for 1, a hyphen, the name for 4, a comma and the name for 6. It carries the same information in three names.

Now take the same times with a repeat of "7, 6". Today the comparison with "6,7" fails, and the custom branch asks for the names of "7" and of " 6" with its leading space, which TimeUtils probably does not recognise. With the new code the value becomes "6,7" before the comparison, so the row reads "08:30-18:00," plus the weekend string. That is what a reader expects for those two days.

I want to normalise once, ahead of the chain, and leave the chain's shape alone. sortRepeatDays returns a string in the same comma-separated form, so the three literals stay as they are and only the value compared with them changes. The alternative is to turn the days into numbers or a bit mask and rewrite every comparison, but that touches more of convert for no visible gain. Sorting as strings is safe because every accepted entry is a single digit from 1 to 7.

The normalised value lives only in a local variable. I do not write it back to the item, because the repeat value probably comes from the server and is probably read on other screens as well. Rewriting it during binding would make merely displaying a row alter data, and a summary line has no business doing that.

For the range threshold I settle on three days. A run of two, such as "2,3", is just as short as two names with a comma, and a hyphen between neighbouring days reads oddly. From three days on, the range saves at least one name. The number sits in MIN_RANGE_DAYS so that the choice is stated in one place and does not hide inside a loop condition.

The hyphen is already the separator between the two clocks, and the comma already separates both the time range from the days and one day from the next. Reusing them keeps the line in one notation and needs no new translated string. The time range ends at the first comma, so a hyphen after it can only belong to the days.

I do not let a run wrap around the end of the week. Days "1,5,6,7" become the name for 1, then a range from 5 to 7, and are not joined into one block from 5 through 1. The literals put 6 and 7 together as the weekend, so the week evidently starts at 1 here, and listing in that order is predictable. A wrapped range would also conflict with the request for week order.

Duplicates and odd values need a decision. A TreeSet drops repeated days, so "1,1,2" names the first day once, where the present loop names it twice. If any entry is something other than a digit from 1 to 7, sortRepeatDays hands the value back untouched, because I cannot tell what order such an entry belongs in. Every entry of such a value still reaches the summary, in the order it is stored. A run of three recognised neighbours inside it can still shorten, which is harmless, since isNextDay only links entries that are both plain weekday digits.

An empty repeat keeps its present result. The present code leaves the name as an empty string, so the text ends in a bare comma after the time range, and describeRepeatDays returns an empty string in the same case. That dangling comma is not pretty, but it concerns a schedule without days and not how days are described, so I leave it and the comment that explains it in place. I also keep the joining rule that adds no comma while the text so far is empty, so a leading entry with an empty name behaves as it does now.

Some comments have to follow. The one above the chain says that the same days in another order or with spaces fall through to the custom branch, which stops being true and would mislead the next reader. The class description mentions the repeat description only in general terms, so a clause about ranges belongs there. The constructor keeps its three parameters, which matters because SightNewFragment builds the adapter with a layout, its list and the activity. The only thing that screen notices is the different text in the rows.

The work per bind stays small. At most a handful of entries are split, walked and sorted, then split and walked again for custom days, and that happens only for rows that reach this chain. Keeping the result between binds would need invalidation whenever a schedule changes, which is far more machinery than seven digits deserve.

A test should pin the wording through the row text, with the weekday names taken from TimeUtils.numberToWeekDay so that it does not depend on a language. Useful values are "7,6" and "5, 4,3,2,1" for the named groups, "1,2,3" for the shortest range, "2,3" for a pair that stays a list, "1,2,3,4,6" for a range plus a single day, and "1,5,6,7" for the end of the week. One case with an empty repeat should hold the present text, and one should confirm that item.getRepeat() returns the same string after binding as before.

@@ -2,7 +2,8 @@
  * Binds scene entries into rows that show the scene name, a timer switch with a schedule summary,
  * and the withdrawal and deploy-defence buttons. For each row, convert reads the clock, end clock,
  * repeat and executed fields to build a line such as "08:30-18:00," followed by a repeat
- * description. It then checks the highlight flag. When that flag is off, it searches the
+ * description, in which three or more days in a row are shortened to a range from the first to the
+ * last of them. It then checks the highlight flag. When that flag is off, it searches the
  * account-wide scene list held by UserAccountUtil for a scene whose master id equals this item's
  * id, and that match decides which button appears checked. Taps on both buttons and the switch go
  * to the adapter's child click listener.
@@ -23,8 +24,12 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.TreeSet;
 
 public class SightNewAdapter extends BaseQuickAdapter<SightListBean.ScenelistBean, BaseViewHolder> {
+    // Days in a row needed before they are shown as a range; a shorter run stays a plain list.
+    private static final int MIN_RANGE_DAYS = 3;
+
     Context context;
 
     public SightNewAdapter(int layoutResId, List<SightListBean.ScenelistBean> datas, Context context) {
@@ -65,42 +70,29 @@
                 // Otherwise the state text is not set here.
                 if(!TextUtils.equals(item.getClock(),"0")&&!TextUtils.equals(item.getClock(),"null")
                         &&!TextUtils.isEmpty(item.getEndClock())&&item.getClock().split(":").length>1&&item.getEndClock().split(":").length>1){
-                    String name = "";
+                    // Only used for the text below; the item keeps its repeat value as stored.
+                    String repeat = sortRepeatDays(item.getRepeat());
                     String str = item.getClock();
                     String strEnd = item.getEndClock();
                     // Keeps only the first two colon fields, so "08:30:00" becomes "08:30".
                     String clock = str.split(":")[0]+":"+str.split(":")[1];
                     String endClock = strEnd.split(":")[0]+":"+strEnd.split(":")[1];
-                    // Repeat is matched as an exact string, so the same days in another order or
-                    // with spaces fall through to the custom branch.
-                    if(TextUtils.equals(item.getRepeat(),"1,2,3,4,5,6,7")){
+                    // The days are already in week order without spaces, so the same days stored
+                    // in another order or with spaces match here as well.
+                    if(TextUtils.equals(repeat,"1,2,3,4,5,6,7")){
                         //每一天
                         helper.setText(R.id.sight_execute_state,clock+"-"+endClock+","+context.getResources().getString(R.string.every_day));
-                    }else if(TextUtils.equals(item.getRepeat(),"1,2,3,4,5")){
+                    }else if(TextUtils.equals(repeat,"1,2,3,4,5")){
                         //工作日
                         helper.setText(R.id.sight_execute_state,clock+"-"+endClock+","+context.getResources().getString(R.string.working_days));
-                    }else if(TextUtils.equals(item.getRepeat(),"6,7")){
+                    }else if(TextUtils.equals(repeat,"6,7")){
                         //周末
                         helper.setText(R.id.sight_execute_state,clock+"-"+endClock+","+context.getResources().getString(R.string.weekend));
                     }else{//自定义星期
-                        if(!TextUtils.isEmpty(item.getRepeat())){//重复：场景功能下的自定义设置
-                            String repeat = item.getRepeat();
-                            String names[] = repeat.split(",");
-
-                            // Joins the weekday names from TimeUtils.numberToWeekDay with commas;
-                            // for example, repeat "1,3" yields the names for 1 and 3 in that
-                            // order.
-                            for (int i = 0;i<names.length;i++){
-                                if(TextUtils.isEmpty(name)){
-                                    name = TimeUtils.numberToWeekDay(names[i]);
-                                }else{
-                                    name = name+","+TimeUtils.numberToWeekDay(names[i]);
-                                }
-                            }
-                        }
+                        //重复：场景功能下的自定义设置
                         // With an empty repeat, the text ends in a bare comma after the time
                         // range.
-                        helper.setText(R.id.sight_execute_state,clock+"-"+endClock+","+name);
+                        helper.setText(R.id.sight_execute_state,clock+"-"+endClock+","+describeRepeatDays(repeat));
                     }
 
                 }
@@ -156,4 +148,63 @@
         helper.addOnClickListener(R.id.deploy_defence_btn);
         helper.addOnClickListener(R.id.execute_btn);
     }
+
+    // Puts the days of a repeat value in week order, without spaces or duplicates, so "7, 6"
+    // becomes "6,7". A value with any entry other than the digits 1 to 7 is returned as it is.
+    private String sortRepeatDays(String repeat) {
+        if (TextUtils.isEmpty(repeat)) {
+            return repeat;
+        }
+        TreeSet<String> days = new TreeSet<>();
+        for (String part : repeat.split(",")) {
+            String day = part.trim();
+            if (!isWeekDay(day)) {
+                return repeat;
+            }
+            days.add(day);
+        }
+        return TextUtils.join(",", days);
+    }
+
+    // Names the days of a repeat value with TimeUtils.numberToWeekDay. A run of at least
+    // MIN_RANGE_DAYS days becomes "first-last", so "1,2,3,4,6" yields the names for 1 and 4 joined
+    // by a hyphen, then a comma and the name for 6. Runs do not wrap from 7 to 1.
+    private String describeRepeatDays(String repeat) {
+        String name = "";
+        if (TextUtils.isEmpty(repeat)) {
+            return name;
+        }
+        String[] days = repeat.split(",");
+        int start = 0;
+        while (start < days.length) {
+            int end = start;
+            while (end + 1 < days.length && isNextDay(days[end], days[end + 1])) {
+                end++;
+            }
+            if (end - start + 1 >= MIN_RANGE_DAYS) {
+                name = appendDays(name, TimeUtils.numberToWeekDay(days[start]) + "-" + TimeUtils.numberToWeekDay(days[end]));
+            } else {
+                for (int i = start; i <= end; i++) {
+                    name = appendDays(name, TimeUtils.numberToWeekDay(days[i]));
+                }
+            }
+            start = end + 1;
+        }
+        return name;
+    }
+
+    private String appendDays(String name, String text) {
+        if (TextUtils.isEmpty(name)) {
+            return text;
+        }
+        return name + "," + text;
+    }
+
+    private boolean isWeekDay(String day) {
+        return day.length() == 1 && day.charAt(0) >= '1' && day.charAt(0) <= '7';
+    }
+
+    private boolean isNextDay(String day, String next) {
+        return isWeekDay(day) && isWeekDay(next) && next.charAt(0) - day.charAt(0) == 1;
+    }
 }
